A selected molecule in the 3D membrane view can only be repositioned by dragging it with the mouse. That makes precise placement awkward: it is hard to shift a protein by a few units or to tuck it into a gap next to its neighbours. Users want to nudge the current selection with the arrow keys, and to hold Shift for a larger step. The movement should follow the directions on screen, not fixed model axes. A keyboard move must obey the same rules as a finished drag: it stays inside the membrane bounds, lipids stay in their own area, and the views refresh afterwards.

The manager already listens to keys on the canvas, but `keyPressed` only reacts to Escape, and then only to cancel a drag in progress. All placement goes through the mouse. `mouseDragged` arms `moving`, saves `oldPosition`, and repeatedly calls `moveIt`. That method intersects the cursor ray with the molecule's plane through `calculateLocation` and writes the result back in model units by dividing by `.01f`. On release, `finishMoving` checks the new centre and either accepts the position or calls `cancelDragging`, which restores `oldPosition`. Nothing in this chain can move a molecule by a small, exact amount. The cursor-to-plane mapping depends on zoom and tilt, so one pixel can be a large step in model units.

I want the arrow keys to move the first selected molecule by a fixed step in model units, with a larger step while Shift is held. I keep the two step sizes as private constants next to the other state fields. Those fields are private and never read from outside, so adding them is safe.

The first design question is the direction. Mapping Left/Right to model X and Up/Down to model Z would be trivial. But the camera can orbit, and then "right" on the keyboard would move the molecule in an arbitrary direction on screen. The file already has the tool to avoid that. `calculateLocation` projects any pixel onto the plane `Y = Yobject`. I project the canvas centre and the pixels one to the right and one above it. The differences in X and Z, normalised, give unit vectors on the molecule's plane for screen-right and screen-up. I pass the molecule's own `getYTranslation()`, as `moveIt` does, so the directions are measured on the plane the molecule actually moves in.

There is one numeric edge case. `calculateLocation` divides by `dirY`, so a camera looking nearly parallel to the plane produces infinite or NaN coordinates. It also gives a zero difference if the projection collapses. A small helper builds the XZ difference and falls back to a fixed model direction when the length is zero, NaN or infinite. The fallback is +X for right and −Z for up. The helper then normalises. As a result, the step added to the molecule is always finite and exactly one step long.

The second question is how to commit the move. I do not want to duplicate the acceptance rules in `finishMoving`: the centre must lie in a micro domain, and a lipid must stay in its own domain. That method also does the follow-up work, which is setting the edited flag, `organizeDomains`, refreshing the views, re-picking and highlighting. So the nudge mimics a tiny complete drag. It saves `oldPosition` from `getPosition()` as the drag does, sets `moving` to true, shifts the position with `setPosition`, calls `move()`, and then calls `finishMoving()`. If the check fails, `finishMoving` shows the same dialog and calls `cancelDragging`. That method only restores while `moving` is set, which is why the flag must be raised first. Afterwards I reset `moving` to false, because a rejected nudge has already cleared it but an accepted one has not.

Guards matter because the key handler can fire at any time. `keyPressed` already returns while inactive, so `setActive(false)` still silences nudging. That is the right result, since the micro domain manager switches the manager off while it works. The nudge also refuses to run when dragging is disallowed through `allowDragging`, when nothing is selected, and while a mouse drag is running. The last guard matters because overwriting `oldPosition` mid-drag would break Escape. Both known callers currently pass true to `allowDragging`, so in practice this guard only matters if that changes.

Escape keeps its meaning. It cancels only a running mouse drag. A nudge is committed at once, so there is nothing left for Escape to undo afterwards. The comment in `cancelDragging` about who sets `oldPosition` and the doc comment of `finishMoving` both claim the mouse drag is the only path. I reword them so they mention the keyboard nudge as well. The class comment gets a short mention of keyboard nudging too.

An example. Suppose the camera looks straight down, with screen-right along world +X and screen-up along world −Z, and the selected protein sits at model (200, 300). Today a Right arrow press does nothing and the protein stays at (200, 300). With the new handler, Right gives dx = 5 and dz = 0, so the protein ends at (205, 300). Shift+Up gives dx = 0 and dz = −25, moving it to (200, 275). Each press then runs through `finishMoving`, and the view refreshes and highlights the protein's domain.

A second example shows the rejection path. A lipid sits 3 units from the border of its domain, and the user presses Shift+Left towards the neighbouring domain. The step is 25, so the centre lands in the other domain. `finishMoving` shows "The lipid can only be moved inside its associated area!" and `cancelDragging` puts the lipid back at the saved `oldPosition`. A plain Left of 5 units would have crossed the border as well.

The arrow key events also reach any other key listener on the canvas. The camera modes probably handle their own input, and whether one of them binds arrow keys still has to be checked. If one does, both reactions would happen at once. I do not consume the event, because consuming does not stop other listeners on the same component anyway. `MicroDomainManager` and `Membrane3D` do not have to change: the public surface of this class stays as it is, and the new methods are private.

A test should pin down several things. The screen-aligned direction, when the camera is rotated 90 degrees about Y. The fallback when `calculateLocation` returns NaN. That a nudge during an active drag leaves `oldPosition` untouched. That a rejected nudge restores the exact old position and leaves `moving` false. That Shift switches to the larger step. And that an inactive manager or disallowed dragging ignores the keys entirely.

@@ -30,6 +30,8 @@
 
 /**
  * Handles picking and dragging of molecules in the 3D canvas.
+ * The selected molecule can also be nudged with the arrow keys
+ * (Shift for a larger step).
  */
 public class PickNDragManager implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -56,6 +58,11 @@
 
 	private boolean maypick = true;
 	private boolean mayDrag = true;
+
+	/** Step in model units by which an arrow key moves the selected molecule */
+	private static final float NUDGE_STEP = 5f;
+	/** Step in model units used when Shift is held together with an arrow key */
+	private static final float NUDGE_STEP_LARGE = 25f;
 
 
 
@@ -440,6 +447,17 @@
 			return;
 		}
 
+		// Arrow keys nudge the selected molecule along the screen directions,
+		// Shift makes the step larger.
+		final float step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:  nudgeSelected(-step, 0); break;
+			case KeyEvent.VK_RIGHT: nudgeSelected(step, 0); break;
+			case KeyEvent.VK_UP:    nudgeSelected(0, step); break;
+			case KeyEvent.VK_DOWN:  nudgeSelected(0, -step); break;
+			default: break;
+		}
+
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -452,7 +470,7 @@
 
 
 	private void cancelDragging() {
-		// Only a running drag has a saved oldPosition to restore.
+		// Only a running drag or keyboard nudge has a saved oldPosition to restore.
 		if (! moving) return;
 
 		//Reset the old position
@@ -469,6 +487,53 @@
 
 
 
+	/** Moves the selected molecule by keyboard.
+	 * right and up are steps in model units along the screen directions,
+	 * projected on the molecule's plane. The new position is checked and
+	 * committed like the end of a mouse drag.
+	 */
+	private void nudgeSelected(float right, float up) {
+		// A running mouse drag owns oldPosition, so it must not be overwritten.
+		if (! draggingAllowed || moving || selected.isEmpty()) return;
+
+		final Molecule_3D current = selected.firstElement();
+
+		// Screen directions projected on the molecule's plane
+		final int cx = canvas.getWidth() / 2;
+		final int cy = canvas.getHeight() / 2;
+		final Point3f center = calculateLocation(cx, cy, current.getYTranslation());
+		final Vector3d screenRight = planeDirection(center, calculateLocation(cx + 1, cy, current.getYTranslation()), 1, 0);
+		final Vector3d screenUp = planeDirection(center, calculateLocation(cx, cy - 1, current.getYTranslation()), 0, -1);
+
+		final float dx = (float) (right * screenRight.x + up * screenUp.x);
+		final float dz = (float) (right * screenRight.z + up * screenUp.z);
+
+		// Saved like at the start of a drag, so finishMoving can restore it
+		oldPosition = new Point3f(current.getPosition());
+		moving = true;
+		current.setPosition((float) current.getX() + dx, (float) current.getZ() + dz);
+		current.move();
+
+		finishMoving();
+		moving = false;
+	}
+
+
+	/** Normalized XZ direction from one plane point to another.
+	 * Falls back to the given model direction if the projection is
+	 * degenerate (camera looking along the plane).
+	 */
+	private Vector3d planeDirection(Point3f from, Point3f to, double fallbackX, double fallbackZ) {
+		final Vector3d d = new Vector3d(to.x - from.x, 0, to.z - from.z);
+		final double len = d.length();
+		if (len == 0 || Double.isNaN(len) || Double.isInfinite(len)) d.set(fallbackX, 0, fallbackZ);
+		d.normalize();
+		return d;
+	}
+
+
+
+
 	/** Do the Moving.
 	 * Per Molecules, also all other Molecules have to be checked!
 	 */
@@ -485,7 +550,8 @@
 	}
 
 
-	/** Finish Moving is called on the mouse release event after dragging
+	/** Finish Moving is called on the mouse release event after dragging,
+	 * and after each keyboard nudge of the selected molecule
 	 *
 	 */
 	private void finishMoving() {
